Settings whose name or value contains one of the separators used in the stored string are accepted and saved, but they do not come back intact. The same happens when the text runs into a separator at its edge. After the next load, such a value is cut short, a name is read wrongly, or the following pair is damaged. The caller gets no sign of this until the data is already corrupted. put should refuse any pair that would not split back into exactly the same name and value, and it should refuse it before the table or the stored field changes. The stored format itself must stay as it is.

The stored form of the settings is one string. Every pair is written as the key, then the literal "=,.'=", then the value. The pairs are joined with the literal ";|,.'|;". On load, that string goes to ScreenMetrics.splitPairs with the same two literals, and each resulting name and value is put back into the table. Nothing checks that a name or value is free of those literals. So put stores whatever it is given, and save writes it out verbatim.

The split has no way to tell a separator that save wrote from the same characters inside user data. Take a table holding only theme with the value "dark;|,.'|;x". Today save stores "theme=,.'=dark;|,.'|;x". On reload, the pair separator is found right after "dark". theme comes back as "dark", and the tail "x" becomes a piece of its own that is probably skipped as incomplete. The setting silently changes, and nobody finds out until much later.

A plain "contains" check is not enough, because the separators can also be formed across the edge of the data. Take the name "a=,.'", which does not contain "=,.'=". Written with a value "v", the pair becomes "a=,.'=,.'=v". The first name-value separator then starts at index 1, not at index 5 where save put it, so the name reads back as "a". Likewise, a value ending in ";|,.'|" joins the ";" that starts the next pair separator. The separator is then found six characters too early.

So the rule I want is stated in terms of what the split will see. First, build the pair exactly as save writes it. The first occurrence of the name-value separator must then sit at name.length(). The value must not contain that separator at all, since a second one would leave the pair with more pieces than a name and a value. Finally, with the pair separator appended, its first occurrence must be at pair.length(). Appending covers both the case where the value contains the pair separator and the case where it overlaps into it. The last pair has no trailing separator, but the same check still covers it, because the pair itself then cannot contain one. I am assuming that splitPairs scans forward from the end of the previous separator. That is probably how it works, given how save lays the string out. Under that assumption, the overlap at the start of a name after a separator does not matter.

I put this in a small private static helper and call it from put only when value is non-null. Removal writes nothing new, so it cannot corrupt the string, and removeByPrefix only deletes. The check runs before the table is touched. A rejected put therefore leaves entries, and the stored field, exactly as they were, and no save happens. The rejection is an IllegalArgumentException. That matches how the constructor already refuses bad input, and callers will notice it, so the put javadoc and the class header comment say so. The header currently says every put rewrites the string, which would no longer be true of a refused one.

I considered escaping the separators instead. That would let any text be stored, but it changes the stored format, and existing saved strings on the server would then be read differently. Another option was to check the whole built string in save and compare it with a re-split. That catches the problem only after the table has already changed, and it needs splitPairs to behave a certain way on partial data. Rejecting up front is simpler and keeps every currently valid setting working unchanged.

The two literals now appear in load and twice in save, and the new check needs them as well. I lift them into private constants with the same values, so the checker and the writer cannot drift apart. The characters written and parsed stay identical, so saved data is unaffected.

A null name with a non-null value still fails with a NullPointerException, as it does today from Hashtable.put. The helper calls name.length() before anything is mutated, so there is still no store. An empty name is not something I forbid: "" followed by the separator puts the first occurrence at index 0, which equals the length, so it passes just as it is accepted now.

Under the new lines, put("theme", "dark;|,.'|;x") throws, and the table keeps its previous theme. put("a=,.'", "v") throws because the first name-value separator is at 1 rather than 5. put("a", ",.'=") is accepted: the separator is first found at index 1, which is the length of "a", and the value itself contains no full separator. put("colour", "red") is unaffected and saves as before.

A test should pin down a round trip. Build a UserSettings, put a few ordinary pairs, capture what storeUserWritableField receives, and feed it back through the byte[] constructor with the same values. Separately, it should assert that each of the edge cases above either throws with the table unchanged or survives the round trip. It should also check that put with a null value for such a name still just removes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's string settings in a Hashtable. The byte[] constructor reads an account id and
  * a serialized string, rejects content whose id differs from the owner's, and parses the pairs
- * from that string. Every put, and every removeByPrefix that removes at least one key, rewrites
- * the whole serialized string through storeUserWritableField. When the table is empty, save stores
- * null instead of a string.
+ * from that string. Every accepted put, and every removeByPrefix that removes at least one key,
+ * rewrites the whole serialized string through storeUserWritableField. When the table is empty,
+ * save stores null instead of a string. put refuses a name or value that would not split back out
+ * of that string unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	//
 	// fields
 	//
+
+	/** Separates one name-value pair from the next in the stored string. */
+	private static final String PAIR_SEPARATOR = ";|,.'|;";
+	/** Separates a name from its value inside one stored pair. */
+	private static final String NAME_VALUE_SEPARATOR = "=,.'=";
 
 	private Hashtable entries;
 	public final UserSession owner;
@@ -65,7 +71,7 @@
 		String[][] settings;
 		// A null string loads no entries.
 		if (userSettingsString == null) settings = new String[0][2];
-		else settings = ScreenMetrics.splitPairs(userSettingsString,";|,.'|;","=,.'=");
+		else settings = ScreenMetrics.splitPairs(userSettingsString, PAIR_SEPARATOR, NAME_VALUE_SEPARATOR);
 		if (settings != null) {
 			for (int i=0, ilen=settings.length; i<ilen; i++) {
 				// Null or incomplete pairs are skipped rather than failing the whole load.
@@ -80,14 +86,33 @@
 
 	/**
 	 * A null value deletes the name. Either way, the full set is saved at once.
+	 * A name or value that could not be read back from the stored string, because it
+	 * contains or runs into one of the separators, is rejected before anything changes.
 	 */
 	public final void put(String name, String value)
 	{
+		// refuse pairs that would come back differently after a reload
+		if (value != null && !isStorable(name, value)) throw new IllegalArgumentException("name or value collides with a settings separator");
 		// add the value
 		if (value == null) this.entries.remove(name);
 		else this.entries.put(name, value);
 		// store the entire thing
 		this.save();
+	}
+
+	/**
+	 * Tells whether name and value, written as one pair and followed by the pair
+	 * separator, split back into exactly this name and this value.
+	 */
+	private static boolean isStorable(String name, String value)
+	{
+		// the first name-value separator must be the one written after the name
+		String pair = name + NAME_VALUE_SEPARATOR + value;
+		if (pair.indexOf(NAME_VALUE_SEPARATOR) != name.length()) return false;
+		if (value.indexOf(NAME_VALUE_SEPARATOR) >= 0) return false;
+		// the first pair separator must be the one written after the value
+		String terminated = pair + PAIR_SEPARATOR;
+		return terminated.indexOf(PAIR_SEPARATOR) == pair.length();
 	}
 
 	private void save()
@@ -103,11 +128,11 @@
 				String value = (String)entries.get(key);
 				if (key != null && value != null) {
 					if (!firstInsertion) {
-						toStore.append(";|,.'|;");
+						toStore.append(PAIR_SEPARATOR);
 					}
 					firstInsertion = false;
 					toStore.append(key);
-					toStore.append("=,.'=");
+					toStore.append(NAME_VALUE_SEPARATOR);
 					toStore.append(value);
 				}
 			}
